The products carousel does not stay put while its data changes. Every time its content is rebuilt, it scrolls back to the first item. A user who has scrolled along and loads more products is therefore thrown back to the start and loses their place. The carousel should return to the start only when it gets a different set of products, not when the current set is redrawn or grows at the end. The loading stage is also wrong: while there are no products, the carousel shows a hundred placeholder cards, and it should show ten.

In the kind 0 branch, the first thing the builder does is cast listState to LazyListState and launch animateScrollToItem(0) on the coroutine scope. Nothing guards that launch, so it runs on every invocation. The content builder of a lazy list is not a one-time initialiser. It runs again whenever the state it reads changes or a new lambda is handed in, and this one reads state.value.

That makes growing the list the worst case. When a further page of products lands in the MutableState<Data>, the builder must run again to create the extra items, and the same run sends the list back to item 0. The user asked for more products at the far end and is moved away from exactly the place where they appear. A redraw with unchanged products has the same effect.

Going back to the first item is still right in one situation, namely when the products are replaced, for example by another selection. So I cannot simply drop the launch. The builder has to tell a replaced list apart from a list that is the same or has only grown.

One option is to scroll only inside the branch for an empty product list, on the theory that a new selection always passes through the loading stage. That depends on the view model clearing its products first, which I would have to check. If it swaps one list for another directly, the carousel would stop returning to the start. Comparing what is drawn now with what was drawn before needs no such assumption.

The comparison needs a memory, and the lambda instance is a poor place for it. Its constructor takes plain values such as kind, so the caller probably creates a new instance while recomposing, and a field would then be lost just when it is needed. The LazyListState is the object that lives as long as the scroll position does. I therefore keep the last drawn products in a WeakHashMap keyed by that state. The weak keys let an entry disappear once its list state is no longer used, and the stored products have no reason to point back to the state.

Comparing only the first product would be cheaper, but two different selections can begin with the same product, and then the reset would be missed. I compare the whole previous list with the beginning of the new one instead. If the previous products are an exact prefix of the current ones, the list has continued. If the new list is shorter, or differs anywhere in that prefix, it is a new list.

Take a carousel that has drawn products A, B and C, and then receives A, B, C, D and E. Under the present lines the rebuild launches animateScrollToItem(0), whatever the user was looking at. Under the new lines the previous list has size 3, the first three of the five current products equal it, startsNewList returns false and no scroll is launched. If the carousel receives A and D instead, the size 2 is smaller than 3, the function returns true and the list goes to its first item.

The product list can also end in an item whose itemType is not 0, which stands for the see-more card and not for a product. If such an item were recorded, A, B, C plus the marker would not be a prefix of A, B, C, D, and the jump would come back. For that reason only items with itemType 0 take part in the comparison. The filter also produces a fresh list, which matters if the products are ever appended in place. Had I stored the original list object, it would be compared with itself and tell me nothing.

The empty list needs its own rule, because an empty list is a prefix of everything. When products arrive after the placeholders, that is a new list and the carousel should go to its start, since the user may have dragged the placeholder strip. When the placeholders are merely redrawn, nothing is new and no scroll is needed. A list state with no recorded products counts as new, so the first drawing still launches the scroll as it does today.

The comparison relies on equals of Product. That is probably value equality, which I still have to check. If it turned out to be identity, reloaded but identical products would count as new and the carousel would scroll as it does now, so the failure is no worse than the present behaviour. Similarly, a product whose contents change within the recorded part causes a reset. I accept that, because I have no field here that I know to be a stable identifier.

The placeholder count is a plain nesting mistake in the same loading path. items(10) already creates ten lazy items, and the loop over 0..9 inside each of them draws EmptyCard ten more times, which gives 100 cards. It also makes one lazy item ten cards wide, so an item index means something quite different before and after the products arrive. With a single EmptyCard per item the strip has ten cards, and one item is one card in both stages.

A Compose UI test should scroll a carousel along, append products to the state and assert that firstVisibleItemIndex is unchanged. It should then replace the products with a list that starts with the same product but differs later, and assert that the index returns to 0. A third case should rebuild with a new lambda instance, the same list state and the same products, because that is where a field in the instance would fail. For the loading stage, a test should check that an empty product list produces ten items with one EmptyCard each. The case with a trailing non-zero itemType deserves its own check, since it is the easiest one to break later.

@@ -4,6 +4,8 @@
  * MutableState<Data>, and with any other kind it is a NavGraphBuilder that gets three store
  * routes. The constructor slots are typed Any and cast inside each branch, so one slot carries a
  * different object per kind, and a mismatched pairing throws ClassCastException when invoked.
+ * With kind 0 the list is sent back to its first item only when a different set of products is
+ * drawn; redrawing the same products, or the same products followed by more, keeps the position.
  */
 package melvalix.presentation.ui
 
@@ -24,11 +26,34 @@
 import br.com.garrora.store.implementation.ui.components.AllosStoreDetails
 import br.com.garrora.store.implementation.ui.components.AllosStoreList
 import com.google.gson.Gson
+import java.util.WeakHashMap
 import melvalix.core.data.model.Data
 import melvalix.core.data.model.Product
 import melvalix.presentation.viewmodel.HighlightProductsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Products last drawn for each list state. A new lambda may be created on every recomposition, so
+// this cannot live in the instance; the weak keys drop an entry together with its list state.
+private val lastDrawnProducts = WeakHashMap<LazyListState, List<Product>>()
+
+/*
+ * Records the products now drawn with listState and tells whether they form a new list. They do
+ * not when they equal the products drawn before, or begin with all of them and only add more at
+ * the end. The first products after an empty list always count as new.
+ */
+private fun startsNewList(listState: LazyListState, products: List<Product>): Boolean {
+    val previous: List<Product>? = lastDrawnProducts.put(listState, products)
+
+    return when {
+        // Nothing has been drawn with this list state yet.
+        previous == null -> true
+        // An empty list is a prefix of every list, so it needs its own rule.
+        previous.isEmpty() -> products.isNotEmpty()
+        products.size < previous.size -> true
+        else -> products.subList(0, previous.size) != previous
+    }
+}
 
 // Kind 0 fills the products LazyRow; any other kind builds the store navigation graph.
 class CarouselProductsLambda(
@@ -44,22 +69,27 @@
 0 ->
 {
 with(p1 as LazyListScope) {
-// Each invocation launches a scroll back to the first item, so rebuilding the list resets its
-// position.
 val listState = listState as LazyListState
-(coroutineScope as CoroutineScope).launch { listState.animateScrollToItem(0) }
 
 @Suppress("UNCHECKED_CAST")
 val state = state as MutableState<Data>
 
+// Only real products are compared: a trailing see-more item gives way to the next products, and
+// would make a longer list look like a different one. filter also copies the list, so products
+// appended in place later do not alter what was recorded.
+val drawnProducts = state.value.products.filter { product -> product.itemType == 0 }
+
+// This builder runs again on every change of the state, so the scroll back to the first item is
+// launched only when the products were replaced.
+if(startsNewList(listState, drawnProducts)) {
+(coroutineScope as CoroutineScope).launch { listState.animateScrollToItem(0) }
+}
+
 if(state.value.products.isEmpty()) {
 
-// Ten lazy items are created, and each one draws EmptyCard ten times in its loop.
+// Ten placeholders, one EmptyCard per lazy item.
 items(10){
-for (i in 0..9){
 EmptyCard()
-}
-
 }
 }else{
 
